The settings cache test writes only one file, directly in the cache directory. A cache size or clear that skipped subfolders, where downloaded images usually go, would still pass. We need a case proving nested files are counted in the size and removed by clearing.

The current settings test writes a single 300 KB file of zeros named page.cache straight into the application's cache directory. It then expects the size label to match 3\d\d\.\d\dKB, to read 0K after tapping cache_re, and the file to be gone. Because everything lives at the top level, the test would still pass if the settings screen only listed the cache directory's direct children when measuring or deleting. That is the more likely bug, since image caches usually keep their files one folder down.

I want a second case that spreads the same total over two levels: 100 KB in page.cache at the top and 200 KB in images/picture.cache. The size must still fall in the 300 to 399 KB band, and both files must be gone after clearing. Copying the write-and-close block from the first test would duplicate the FileOutputStream handling. Instead I move it into a small static writeCache(name, kilobytes) helper that resolves the name under getCacheDir(), creates the parent folders, writes the zeros and returns the file. The existing test then calls writeCache("page.cache", 300) and keeps exactly its old checks. I place the new test after the logout test, with the helper next to it before openFromMeTab, so the other helpers stay together.

Take the nested layout as an example. Today's code has no such case, so a top-level-only size would go unnoticed. With the new case, a size that skips subfolders reads about 100.00KB and fails the 3\d\d pattern. A clear that skips subfolders leaves picture.cache behind and fails the last assertFalse. A correct recursive implementation reads 300.00KB or a little more, then 0K, with neither file remaining. For the old top-level case nothing changes: 300 KB still goes into page.cache.

Edge cases: for a top-level name the parent is the cache directory itself. mkdirs then returns false without harm, so the helper works for both layouts. The same caveat as the first test applies: other files the app puts in the cache may add to the size, but the band leaves room up to 399.99 KB. The new test uses only writeCache and calls the file already makes (openFromMeTab, text, the same R.id entries), plus File.getParentFile and mkdirs from the standard library.

@@ -146,10 +146,7 @@
 	public void settingsShowTheVersionAndTheCacheSizeBeforeAndAfterClearing() throws Exception {
 		// This writes 300 KB of zeros; the pattern accepts 300.00KB to 399.99KB, so other cache
 		// files may add to the size but not reach 400 KB.
-		File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-		try (FileOutputStream out = new FileOutputStream(page)) {
-			out.write(new byte[300 * 1024]);
-		}
+		File page = writeCache("page.cache", 300);
 		Activity setup = openFromMeTab(R.id.shop_me_setup_ll, ShopSetUpActivity.class);
 		assertEquals("V1.0", text(setup, R.id.setup_ver));
 		assertTrue(text(setup, R.id.setup_cache), text(setup, R.id.setup_cache).matches("3\\d\\d\\.\\d\\dKB"));
@@ -178,6 +175,30 @@
 		assertEquals("reg-7", token.get("devicetoken").getAsString());
 	}
 
+	@Test
+	public void clearingTheCacheAlsoEmptiesItsSubfolders() throws Exception {
+		// 100 KB at the top and 200 KB one folder down; the size must count both, so it still
+		// falls between 300.00KB and 399.99KB.
+		File page = writeCache("page.cache", 100);
+		File picture = writeCache("images/picture.cache", 200);
+		Activity setup = openFromMeTab(R.id.shop_me_setup_ll, ShopSetUpActivity.class);
+		assertTrue(text(setup, R.id.setup_cache), text(setup, R.id.setup_cache).matches("3\\d\\d\\.\\d\\dKB"));
+		setup.findViewById(R.id.cache_re).performClick();
+		assertEquals("0K", text(setup, R.id.setup_cache));
+		assertFalse(page.exists());
+		assertFalse(picture.exists());
+	}
+
+	/** Writes the given kilobytes of zeros to a file under the cache directory, creating its folders. */
+	private static File writeCache(String name, int kilobytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[kilobytes * 1024]);
+		}
+		return file;
+	}
+
 	/**
 	 * Waits for the member before tapping, then builds the screen from the intent the tap started,
 	 * because Robolectric does not start activities by itself.
